Only the LOAD request can be built outside the playlist manager service. The action names, extra names and broadcast actions sit in a private interface, so the rest of the app cannot start an expansion, a save or a cancel, cannot subscribe to the outcome broadcasts, and cannot read the outcome from them. Only LOAD has a factory. The outcome broadcasts also differ: some carry a status extra and some do not. Other components need a supported way to issue every request the service handles, register for its local broadcasts, and read the kind, status, file name and playlist id of each result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the strings behind these live in ConstantsIF, which is a private nested interface.

The only route to them from outside is createLoadIntent, which the main activity uses with "Audio71209_playlist.json". The activity also checks isExpanding and isSavingOrExpanding and sets the current playlist directly. So expansion and saving clearly matter to it, yet it has no sanctioned way to ask for them.

A caller could rebuild the action names by concatenating getActionPrefix with "action.EXPAND". That still leaves the extras. Their names use a different prefix, without "Audio71209", so a caller would have to copy nine literal strings and keep them in step by hand. That is the gap I want to close: every request the service handles and every broadcast it sends should be reachable through this class.

On the request side I want three factories shaped like createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each one builds the explicit intent with the private action and extras, so the string constants stay private and only the behaviour becomes public.

The expand factory takes the four string-array resource ids plus an optional save name. The EXPAND branch reads each id with getIntExtra and a default of 0, and the existing comment says 0 "is never a valid resource id, so getStringArray would throw". Today that failure happens on the worker thread, inside the service, well away from the code that made the mistake. The factory can refuse a 0 id with an IllegalArgumentException at the call site, which is the place the bug actually lives. I need to reword that comment so it says requests built through the factory always carry all four ids.

For the save name, the EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null name therefore slips through with the flag set and ends in ERROR_SAVING. The factory avoids this. It puts the filename and a true flag only when the name is non-null and non-empty. Otherwise it writes false and no name, so expand-only is a clean option.

I considered reusing the filename extra alone and dropping the flag. That would change what raw intents mean to onHandleIntent, so I leave the service's reading of the extras untouched. The factory simply always states the flag.

The save factory puts only the filename. I deliberately do not validate it. SAVE with a null or empty name already ends as ERROR_SAVING with an ERROR broadcast, and that is a reportable outcome rather than a crash, so I keep that path.

The cancel factory carries no extras. Its javadoc has to be honest about the existing cancelled field: nothing resets it, so every later LOAD or EXPAND request handled by the same running instance reports cancellation. I am documenting that behaviour, not changing it, because changing it is a separate decision about cancel semantics.

On the result side, receivers must use LocalBroadcastManager, since onCreate uses it for every broadcast. Every broadcast also adds CATEGORY_DEFAULT. An IntentFilter matches an intent only if each category on the intent is listed in the filter, so a filter made of the five actions alone would silently receive nothing. I therefore want one builder that lists all five actions plus CATEGORY_DEFAULT, and static register/unregister helpers that go through LocalBroadcastManager.getInstance(context).

I am naming those helpers registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver. This class inherits Context.registerReceiver, and a static method sharing that name would be confusing even if it compiled as an overload. These need imports for BroadcastReceiver and IntentFilter.

To read a broadcast, a receiver needs to know which one it got without seeing the private action strings. A small package-level enum, BroadcastKind, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, plus kindOf(intent), covers that. kindOf returns null for a null intent or a foreign action. filenameOf and playlistIdOf are thin readers of the two extras and return null when absent. That matches the service, which omits the extras in several cases, for example broadcastError with null arguments.

statusOf mirrors readStatus. It uses PlaylistStatus.valueOf and returns UNKNOWN when the extra is missing. Unlike readStatus, it also catches IllegalArgumentException and returns UNKNOWN, because a broadcast is transient data and a bad value should not crash the receiver.

statusOf is only useful if every broadcast carries the status, and right now only ERROR and NOT_LOADED do. So the SAVED, LOADED and EXPANDED broadcasts also get EXTRA_STATUS from this.status.name(), the same way broadcastError does. In broadcastSaved, setStatus(SAVED) runs just before the call, so the value is SAVED. On the expand path, EXPANDED is set earlier in that branch. On the load path, the value is whatever the load left, which is probably FRESH.

This is purely additive for receivers. Actions, categories and existing extras stay as they are, and the stored preference format is untouched.

Two examples. First, createExpandIntent(ctx, files, titles, descs, types, "Audio71209_playlist.json"). It yields an EXPAND intent with the four ids, that filename and a true save flag. A receiver then sees an EXPANDED broadcast whose statusOf is EXPANDED, followed by SAVED (statusOf SAVED) or an ERROR broadcast. With "" instead, there is no filename, the flag is false, and only EXPANDED arrives. Passing 0 for titles throws IllegalArgumentException immediately, instead of the worker failing in getStringArray. Second, a PLAYLIST_LOADED broadcast. Today statusOf would give UNKNOWN because the extra is absent; with the new extra it reports the status held when the broadcast is sent.

Tests should pin down several things. The extras each factory writes, including the false flag for a null or "" save name. The exception for each zero id. That the filter matches an intent with the action and CATEGORY_DEFAULT. That kindOf returns null for a foreign action. That statusOf returns UNKNOWN for a missing or unknown name. The class header comment also gets a sentence pointing to the new entry points.

@@ -6,13 +6,18 @@
  * expanded playlist is kept in a static field that later EXPAND and SAVE requests read, so EXPAND
  * and SAVE only succeed after a LOAD or EXPAND has set that field. CANCEL is acted on in
  * onStartCommand on the main thread and sets flags that the worker checks after each step.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent; every broadcast carries the status extra, and receivers registered through
+ * registerBroadcastReceiver read it back with kindOf, statusOf, filenameOf and playlistIdOf.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +94,14 @@
 	};
 
 	/**
+	 * The kinds of local broadcast this service sends, as returned by kindOf, so receivers need
+	 * not know the broadcast action names.
+	 */
+	enum BroadcastKind {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
+
+	/**
 	 * The in-memory field and the stored copy are kept equal; commit writes synchronously, so the
 	 * stored value is on disk before the next step runs.
 	 */
@@ -132,9 +145,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. All four resource ids must be real
+	 * string-array ids, because the service calls getStringArray on each of them, so 0 is refused
+	 * here. A non-empty saveFilename makes the service save the expanded playlist under that name
+	 * after the EXPANDED broadcast; null or an empty name expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+				|| 0 == trackTypesResId) {
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		final Intent result = new Intent(ConstantsIF.ACTION_EXPAND, null, context,
+				Audio71209_PlaylistManager.class);
+		result.putExtra(ConstantsIF.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(ConstantsIF.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(ConstantsIF.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(ConstantsIF.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(ConstantsIF.EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(ConstantsIF.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty name is passed on as it is
+	 * and ends as ERROR_SAVING with an ERROR broadcast, as does a missing current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ConstantsIF.ACTION_SAVE, null, context,
+				Audio71209_PlaylistManager.class);
+		result.putExtra(ConstantsIF.EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand and stops the service; the
+	 * cancelled flag is never reset, so every later request handled by the same running instance
+	 * also reports cancellation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ConstantsIF.ACTION_CANCEL, null, context,
+				Audio71209_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(final String filename) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(ConstantsIF.BROADCAST_PLAYLIST_SAVED);
+		broadcast.putExtra(ConstantsIF.EXTRA_STATUS, this.status.name());
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(ConstantsIF.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
@@ -312,6 +374,7 @@
 					Audio71209_PlaylistManager.setCurrentPlaylist(playlist);
 					broadcast.putExtra(ConstantsIF.EXTRA_FILENAME, filename);
 					broadcast.putExtra(ConstantsIF.EXTRA_PLAYLIST_ID, playlist.id);
+					broadcast.putExtra(ConstantsIF.EXTRA_STATUS, this.status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
@@ -337,7 +400,8 @@
 			}
 			final String playlistId = workingPlaylist.id;
 			// A missing id defaults to 0, which is never a valid resource id, so getStringArray
-			// would throw; callers must supply all four.
+			// would throw; createExpandIntent refuses 0, so requests built through it always
+			// carry all four.
 			final int filesResId = intent.getIntExtra(
 					ConstantsIF.EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -398,6 +462,8 @@
 					Audio71209_PlaylistManager.setCurrentPlaylist(playlist);
 					broadcast.putExtra(ConstantsIF.EXTRA_PLAYLIST_ID,
 							playlist.id);
+					broadcast.putExtra(ConstantsIF.EXTRA_STATUS,
+							this.status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				// Saving comes after the EXPANDED broadcast, so receivers see EXPANDED before
@@ -459,4 +525,88 @@
 		PlaylistStatus result = readStatus(context);
 		return result == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+	 * lists it too; the broadcasts are local, so the filter only works with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ConstantsIF.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ConstantsIF.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ConstantsIF.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ConstantsIF.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ConstantsIF.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static void registerBroadcastReceiver(final Context context,
+			final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(final Context context,
+			final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Returns the kind of a broadcast sent by this service, or null for a null intent or any
+	 * other action.
+	 */
+	static BroadcastKind kindOf(final Intent broadcast) {
+		if (null == broadcast) {
+			return null;
+		}
+		final String action = broadcast.getAction();
+		if (ConstantsIF.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.LOADED;
+		} else if (ConstantsIF.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.NOT_LOADED;
+		} else if (ConstantsIF.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.EXPANDED;
+		} else if (ConstantsIF.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.SAVED;
+		} else if (ConstantsIF.BROADCAST_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none or a name that is
+	 * not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus statusOf(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (null != broadcast) {
+			final String name = broadcast.getStringExtra(ConstantsIF.EXTRA_STATUS);
+			if (null != name) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the file name a broadcast carries, or null when it has none. */
+	static String filenameOf(final Intent broadcast) {
+		if (null == broadcast) {
+			return null;
+		}
+		return broadcast.getStringExtra(ConstantsIF.EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id a broadcast carries, or null when it has none. */
+	static String playlistIdOf(final Intent broadcast) {
+		if (null == broadcast) {
+			return null;
+		}
+		return broadcast.getStringExtra(ConstantsIF.EXTRA_PLAYLIST_ID);
+	}
 }
